When the pager has only one real item (or none), the indicator still shows a single lone dot, which tells the user nothing. Adapters should be able to choose to hide the indicator in that case and have it reappear on its own once more items arrive.

Today `updateIndicator` clears the RadioGroup and builds one dot per `getRealCount()`. It checks the first dot and never touches the group's visibility. With one item the group shows one checked dot. With zero items it is empty but still takes its place in the layout. Both banners and the video pager go through this path, both from the constructor and from every `notifyDataSetChanged`. Whether a lone dot is acceptable is a layout decision, so it should be a choice for each adapter.

I make it an opt-in public setter backed by a base-class field that defaults to false, so every existing adapter keeps its current look. I considered a protected hook that subclasses override. The constructor already calls `updateIndicator` before subclass fields exist, so such a hook would have to return a constant, and it could not be changed at runtime. A field declared in the base class is initialised before the base constructor body runs, so reading it from `updateIndicator` is safe. The setter reapplies visibility right away so the call order does not matter.

The tricky case is restoring visibility. The adapter must not force VISIBLE on a group that the host layout hid on purpose. So I track whether the adapter itself last set the group GONE, and I only undo that, even if the host had already hidden the group. That covers two cases: the count grows from 1 to 2 with the option on, and the option is turned off while the group is hidden. Visibility is decided at the end of `updateIndicator`, after the dots are rebuilt, so it always matches the fresh count. `onPageSelected` is unaffected, because checking a dot in a gone group is harmless.

A test should cover these examples. With the option on and one item, the group becomes GONE, where today it is VISIBLE with one dot. After `notifyDataSetChanged` with three items, it becomes VISIBLE with three dots. With the option off and one item, the visibility is whatever the layout set. If the host set the group GONE itself and there is more than one item, enabling and then disabling the option must leave it GONE.

@@ -22,11 +22,22 @@
 public abstract class IndicatorPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     RadioGroup bannerIndicator;
+    private boolean hideWhenSingle;
+    private boolean indicatorHiddenBySelf;
 
     public IndicatorPagerAdapter(RadioGroup indicator) {
         bannerIndicator = indicator;
         // This calls getRealCount during construction, before any subclass fields are initialized.
         updateIndicator();
+    }
+
+    /**
+     * When enabled, the indicator group is hidden while there is at most one real item, since a
+     * lone dot carries no position information. Off by default.
+     */
+    public void setHideWhenSingle(boolean hide) {
+        hideWhenSingle = hide;
+        applyIndicatorVisibility();
     }
 
     @Override
@@ -65,6 +76,18 @@
             if (i == 0) {
                 bannerIndicator.check(i + 100);
             }
+        }
+        applyIndicatorVisibility();
+    }
+
+    // Only undoes hiding done here, so a group the layout hid on purpose stays hidden.
+    private void applyIndicatorVisibility() {
+        if (hideWhenSingle && getRealCount() <= 1) {
+            bannerIndicator.setVisibility(View.GONE);
+            indicatorHiddenBySelf = true;
+        } else if (indicatorHiddenBySelf) {
+            bannerIndicator.setVisibility(View.VISIBLE);
+            indicatorHiddenBySelf = false;
         }
     }
 
